The German help text describes each option of de_uninstfeat on its own but never shows a complete call. It also leaves open which options are mandatory. The passage on '-uuid' and '-disc' only says that the two together identify an instance, so it reads as if both were always needed.

The German help should state that '-featid' is needed for every uninstallation and that one of '-uuid' and '-disc' is enough unless the application remains ambiguous. It should end with sample calls for the common cases, including '-auto'. The existing descriptions should keep their wording.

The help text goes option by option: a heading with the option name, then a few lines of description. That suits someone who already knows the command and wants to look up one detail. It does not serve someone who has a feature to remove and needs to know what to type. The text stops after the sentence on '-usage', and nothing in that closing part puts the options together into a call.

The second gap is what is mandatory. The '-featid' passage says it names the features to be removed, but not that an uninstallation cannot do without it. The '-disc' passage closes by saying that '-uuid' and '-disc' together identify the installed instance uniquely. That is true, but it suggests that both must always be given. The comment above the table says otherwise: the usage text has one form with '-uuid' required and '-disc' optional, and another with the roles reversed. The help should agree with those two forms.

Take a user who knows only the installation directory, say /opt/anwendung1. With the present text they read that the two options together identify the instance, and they probably go looking for a UUID they do not need. With the new text, the next sentence tells them that one of the two is enough, and the third sample shows exactly their case: de_uninstfeat -featid Dokumentation -disc /opt/anwendung1. A user with several installed instances finds the opposite advice in the same passage, namely to give both options if one leaves the application ambiguous, and the fourth sample shows that call.

I want the samples inside the existing help text rather than under a key of their own. A separate key would do nothing until the command was taught to print it, whereas text appended to the help reaches users wherever the help is already shown. The usage text is the other candidate, but it is a summary of the command forms, and filling it with explained samples would spoil it as a quick reminder. The requirement statements belong directly at the options they concern, because that is where a reader looks them up.

The texts need some care with punctuation. The help passage already writes option names in single apostrophes, and I keep to plain text without braces, so no new placeholder can appear if the string is ever run through a message formatter. In the samples themselves the options stand without apostrophes, because people copy those lines. The UUID stays as <UUID>, since I do not want to suggest a particular format for it, and an introductory sentence says that all the values are to be replaced. Feature IDs are separated by spaces, so a directory path containing spaces invites a mistake, and the samples mention that such a path needs quotation marks.

The last sentence on '-usage' currently ends the string without a line break. It has to gain one, because the sample section follows it. The new final sentence again ends without a break, so whatever the command prints after the help still follows in the same way. The output does become noticeably longer, which is the one effect a caller sees. Anything that compares the complete German help text would have to be adapted.

The comment above the table describes how the help text is built, so it should also mention the requirement notes and the samples. I also want it to say that they have to follow the command forms in the usage text, because otherwise the two can drift apart unnoticed. Help texts in other languages probably lack the same information and would need their own translation. That is a separate piece of work.

A test should load the German help and check that it still contains the old '-usage' sentence, that the heading Beispiele: comes after it, and that the text does not end in a line break. It is also worth checking that every sample call contains -featid and at least one of -uuid and -disc, since that is the rule the help now states. Finally, the text should contain no curly braces.

@@ -102,7 +102,10 @@
 	   * Each row pairs a key constant with its German text. The name entry starts with a newline
 	   * so the command name follows a blank line. The usage text lists four command forms: with
 	   * -uuid required and -disc optional, the reverse of that, help, and usage. The help text is
-	   * joined from many literals with explicit \n line breaks.
+	   * joined from many literals with explicit \n line breaks. It states which options an
+	   * uninstallation requires and ends with sample calls. Both must agree with the command forms
+	   * in the usage text, so a change to those forms has to be carried over to the help text. The
+	   * sample calls use no braces, which a message formatter would read as placeholders.
 	   */
 	  private static final Object[][] CONTENTS = 
 	  { 
@@ -118,7 +121,7 @@
 		  {SIUNINSTFEAT_HELP,"Befehlsoptionen:\n"+
                   "-featid <Komponenten-ID_1> <Komponenten-ID_2> ... <Komponenten-ID_n>\n"+
                   "Gibt die IDs einer oder mehrerer Komponenten an (durch Leerzeichen getrennt), die\n"+
-                  "entfernt werden sollen.\n"+
+                  "entfernt werden sollen. Diese Option ist für jede Deinstallation erforderlich.\n"+
                   "-uuid <UUID>\n"+
                   "Die eindeutige Kennung einer Anwendung. Die <UUID> ist zwar für jede\n"+
                   "Anwendung eindeutig, nicht aber für jede Instanz einer Anwendung. Daher müssen Sie\n"+
@@ -130,6 +133,9 @@
                   "in dem die Anwendung installiert ist. Als Diskriminante können jedoch auch andere Bezeichner\n"+
                   "als das Installationsverzeichnis angegeben werden. Mit den Optionen '-uuid' und '-disc'\n"+
                   "zusammen wird die installierte Instanz einer Anwendung eindeutig bezeichnet.\n"+
+                  "Für eine Deinstallation ist mindestens eine der beiden Optionen erforderlich. Ist die\n"+
+                  "Anwendung mit einer Option allein nicht eindeutig bezeichnet, müssen Sie beide Optionen\n"+
+                  "angeben.\n"+
                   "-auto\n"+
                   "Meldet der Deployment Engine, dass die im Befehl angegebenen Komponenten sowie\n"+
                   "alle abhängigen Wartungspakete entfernt werden, ohne dass Sie von der Deployment Engine\n"+
@@ -139,7 +145,32 @@
                   "-help | -h | -?\n"+
                   "Zeigt Hilfetext für diesen Befehl an.\n"+
          		  "-usage\n"+
-                  "Zeigt Informationen zur Syntax dieses Befehls an."},
+                  "Zeigt Informationen zur Syntax dieses Befehls an.\n"+
+                  "\n"+
+                  "Beispiele:\n"+
+                  "Ersetzen Sie in den folgenden Beispielen <UUID>, die Komponenten-IDs und den\n"+
+                  "Verzeichnispfad durch die Werte Ihrer Anwendung.\n"+
+                  "\n"+
+                  "1. Eine Komponente einer Anwendung entfernen, die nur einmal installiert ist:\n"+
+                  "de_uninstfeat -featid Dokumentation -uuid <UUID>\n"+
+                  "\n"+
+                  "2. Mehrere Komponenten mit einem einzigen Befehl entfernen:\n"+
+                  "de_uninstfeat -featid Dokumentation Beispielprogramme -uuid <UUID>\n"+
+                  "\n"+
+                  "3. Die Anwendung nur über ihre Diskriminante angeben, wenn die UUID nicht\n"+
+                  "bekannt ist:\n"+
+                  "de_uninstfeat -featid Dokumentation -disc /opt/anwendung1\n"+
+                  "\n"+
+                  "4. Eine Komponente aus einer bestimmten Instanz entfernen, wenn die Anwendung\n"+
+                  "mehrfach installiert ist:\n"+
+                  "de_uninstfeat -featid Dokumentation -uuid <UUID> -disc /opt/anwendung1\n"+
+                  "\n"+
+                  "5. Eine Komponente und alle abhängigen Wartungspakete ohne weitere Aufforderung\n"+
+                  "entfernen:\n"+
+                  "de_uninstfeat -featid Dokumentation -uuid <UUID> -auto\n"+
+                  "\n"+
+                  "Enthält der Verzeichnispfad Leerzeichen, müssen Sie ihn in Anführungszeichen\n"+
+                  "setzen."},
           {START_END_LINE,"--------------------------------------------------------------------------------"},
           {FatalExceptionDuringUninstall,"ACUEX1661E Im Zusammenhang mit der Deployment Engine ist ein Verarbeitungsfehler aufgetreten, der nicht ohne Hilfe behoben werden kann."},
           {FatalExceptionDuringUninstallStack,"ACUEX1662E Der Befehl 'de_uninstfeat' konnte von der Deployment Engine nicht verarbeitet werden."},
